The three load actions in the base view model each repeat the same sequence: set the loading flag, write a bare number into pageState, set the three visibility flags from hasContent, then post the empty view state. The numbers -1, 0, 1 and 2 carry the meaning of each state only through comments, and -1 is written twice in the constructors. Teardown is also repeated in onCleared and release. Each load transition and the teardown should be defined once, and the page states should have names, with no change in what observers see.

Today startLoading, finishLoading and handleError are three nearly identical method bodies. Each one assigns loading, writes a literal into pageState, sets progressVisible, listVisible and errorVisible from hasContent(), and then calls postEmptyState. finishLoading and handleError differ only in the number they write (2 versus 1) and whether they pass a throwable; startLoading differs in which flags follow hasContent. Because the order matters, with pageState written before postEmptyState so the mapper and the recoverer read the new value, every copy carries its own comment explaining that ordering. That is three places to keep in step whenever the state handling changes.

The meaning of the page states lives only in comments. The one-argument constructor says it starts at -1, "a value that none of the load actions write; they write 0, 1 and 2", and the masked constructor repeats new ObservableInt(-1) on its own. The javadoc on postEmptyState talks about the mapper seeing "0, 1 or 2". Anyone reading pageState elsewhere has to recall that 1 means error and 2 means loaded. Giving the four values names removes that guesswork and keeps the -1 default in one spot.

onCleared and release are also copies: both call clearDisposables() and then viewDisposables.clear(). The javadoc on release already says it "does the same clearing as onCleared", so one shared private method that both call matches the stated intent.

For the load actions I want one private method that takes the loading flag, the target state and the throwable. It sets loading, writes pageState, sets the three flags and posts the empty state, in the same order as now. Looking at the flags, they split on whether we are loading. While loading, progressVisible follows hasContent() and errorVisible is false. Otherwise progressVisible is false and errorVisible follows hasContent(). listVisible is !hasContent() in all three cases. So the flags can be written as isLoading && hasContent(), !hasContent() and !isLoading && hasContent().

I looked at calling hasContent() once into a local and reusing it. That is tidier, but it changes how often the abstract method is called and what happens if its answer shifts between calls. The short-circuit form keeps the call pattern exactly. startLoading today calls hasContent() for progressVisible and listVisible and writes a plain false to errorVisible. With isLoading true, the helper makes those same two calls and skips the third. The finishing paths today write a plain false to progressVisible and call hasContent() for the other two. With isLoading false, the first && short-circuits and the other two call it. Subclasses whose hasContent() reads mutable state therefore see no change.

Another option was to pass all three flag values in as arguments. That only moves the duplication into the call sites and spreads the hasContent() calls back across three methods. Since the split is fully decided by the loading flag, I don't think that option is worth it.

handleError keeps its logging outside the shared method and after it, so the view state is still updated before getLogUtils().logException runs, as the existing comment says. The other two actions become one-line calls with a short comment naming the state the mapper will see. finishLoading currently passes (Throwable) null. The helper's parameter is typed Throwable, so it still reaches postEmptyState(Throwable) with null, the same overload as before.

For the names I am adding public static final ints for idle (-1), loading (0), error (1) and loaded (2). They are public because pageState can be handed in from outside through the two- and three-argument constructors, and code watching that ObservableInt should be able to compare against the same names. This is purely additive. pageState still holds the same integers, so any caller or binding that compares against raw numbers keeps working, and nothing stored or sent elsewhere changes.

Both constructors that default pageState should use one source for the idle value. A Java constructor can only pass static expressions to this(...), so the shared piece has to be a private static factory that returns new ObservableInt(PAGE_STATE_IDLE). It has to create a fresh instance on every call. A single shared static ObservableInt would link the page states of every view model built with the default, which would be a real bug. The masked constructor keeps its check of bit 2 for pageState and bit 4 for the handler unchanged, so a mask of 6 still matches the one-argument constructor.

Teardown becomes a private method that calls clearDisposables() and then viewDisposables.clear(), and onCleared and release both call it. I am deliberately keeping the call to the overridable clearDisposables() rather than calling disposables.clear() directly. Subclasses such as the search view model call clearDisposables() themselves and might override it, and today both teardown paths go through it and log its "clearDisposable: Entered" line. onCleared keeps its CallSuper annotation and the comment about subclasses keeping the super call, which is still accurate.

Some comments need adjusting. The constructor comment no longer has to spell out 0, 1 and 2; it can say that the idle constant is a value no load action writes. The postEmptyState javadoc should name the three constants the mapper and recoverer can see during load actions, keeping the digits alongside for readers who compare raw values. The comments in each load action that described writing a specific number move up to the helper's javadoc, which states the ordering guarantee once.

First example: hasContent() returns true and startLoading() is called. Today loading becomes true, pageState becomes 0, progressVisible true, listVisible false, errorVisible false, and postEmptyState(null) maps from state 0. With the helper, applyLoadState(true, PAGE_STATE_LOADING, null) gives loading true, pageState 0, progressVisible true && true = true, listVisible !true = false, and errorVisible false && … = false with no third hasContent() call, then postEmptyState(null). Same values, same order, and two hasContent() calls in both cases.

Second example: hasContent() returns false and handleError(e) is called. Today loading is false, pageState 1, progressVisible false, listVisible true, errorVisible false, the mapper gets (1, e), the recoverer may replace the state, and then e is logged. With the helper, applyLoadState(false, PAGE_STATE_ERROR, e) gives loading false, pageState 1, progressVisible false without calling hasContent(), listVisible true, errorVisible true && false = false, postEmptyState(e), and then the log call in handleError. Identical.

A test should pin down, for each of the three actions with hasContent() returning true and then false, the resulting pageState, loading and the three flags. It should record the pageState the mapper receives inside toErrorResult, which must already be 0, 1 or 2. It should count hasContent() invocations per action (two each) and check that handleError logs only after errorState is set. Another test should build two view models with the one-argument constructor, check that both start at -1, and check that their pageState objects are different instances. A last test should call release() and onCleared() and check that both composites are emptied and clearDisposables() runs each time.

@@ -64,6 +64,15 @@
 
     // region [ Core Properties & Dependencies ]
 
+    /** pageState before any load action has run; none of the load actions write it. */
+    public static final int PAGE_STATE_IDLE = -1;
+    /** pageState written by startLoading. */
+    public static final int PAGE_STATE_LOADING = 0;
+    /** pageState written by handleError. */
+    public static final int PAGE_STATE_ERROR = 1;
+    /** pageState written by finishLoading. */
+    public static final int PAGE_STATE_LOADED = 2;
+
     private final ObservableInt pageState;
     /**
      * Source of every service getter below; each getter calls get() on the matching provider at
@@ -179,9 +188,8 @@
     }
 
     public BaseViewModel(@NotNull ProviderHolder interactor) {
-        // Starts pageState at -1, a value that none of the load actions write; they write 0, 1 and
-        // 2.
-        this(interactor, new ObservableInt(-1), null);
+        // Starts pageState at PAGE_STATE_IDLE, a value that none of the load actions write.
+        this(interactor, newIdlePageState(), null);
     }
 
     /**
@@ -191,8 +199,13 @@
     public BaseViewModel(@NotNull ProviderHolder interactor, ObservableInt pageState,
                          ErrorMapper.ErrorRecoverer emptyViewHandler, int mask,
                          kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(interactor, (mask & 2) != 0 ? new ObservableInt(-1) : pageState,
+        this(interactor, (mask & 2) != 0 ? newIdlePageState() : pageState,
                 (mask & 4) != 0 ? null : emptyViewHandler);
+    }
+
+    // A new instance on every call, so view models built with the default never share pageState.
+    private static ObservableInt newIdlePageState() {
+        return new ObservableInt(PAGE_STATE_IDLE);
     }
 
     // --- Intent Handling ---
@@ -250,8 +263,7 @@
     protected void onCleared() {
         // Subclasses that override this keep the super call (marked by CallSuper), so both
         // composites are cleared when the ViewModel is discarded.
-        clearDisposables();
-        viewDisposables.clear();
+        clearAllDisposables();
     }
 
     /**
@@ -259,6 +271,12 @@
      * is cleared.
      */
     public void release() {
+        clearAllDisposables();
+    }
+
+    // Clears the disposables composite through clearDisposables, so overrides of it still run,
+    // then the viewDisposables composite.
+    private void clearAllDisposables() {
         clearDisposables();
         viewDisposables.clear();
     }
@@ -286,7 +304,8 @@
 
     /**
      * Reads pageState at call time, so callers set pageState first. The load actions below do
-     * this, which lets the mapper and the recoverer see 0, 1 or 2.
+     * this, which lets the mapper and the recoverer see PAGE_STATE_LOADING, PAGE_STATE_ERROR or
+     * PAGE_STATE_LOADED (0, 1 or 2).
      */
     public final void postEmptyState(@Nullable Throwable throwable) {
         // 1. Get the error result from the default provider
@@ -317,37 +336,37 @@
 
     // --- Load Actions
     public final void startLoading() {
-        loading = true;
-        // Set before postEmptyState so the mapper and the recoverer read 0 here.
-        pageState.set(0);
-        progressVisible.set(hasContent());
-        listVisible.set(!hasContent());
-        errorVisible.set(false);
-        // Posts with no throwable, so the empty view state is mapped from pageState 0 alone.
-        postEmptyState(null);
+        // The mapper and the recoverer read PAGE_STATE_LOADING here, with no throwable.
+        applyLoadState(true, PAGE_STATE_LOADING, null);
     }
 
     public final void finishLoading() {
-        loading = false;
-        // Written before postEmptyState, so the mapper sees 2 with a null throwable.
-        pageState.set(2);
-        progressVisible.set(false);
-        listVisible.set(!hasContent());
-        errorVisible.set(hasContent());
-        postEmptyState((Throwable) null);
+        // The mapper sees PAGE_STATE_LOADED with a null throwable.
+        applyLoadState(false, PAGE_STATE_LOADED, null);
     }
 
     public final void handleError(@NotNull Throwable exception) {
-        loading = false;
-        // Set before postEmptyState so the mapper gets pageState 1 together with the exception.
-        pageState.set(1);
-        progressVisible.set(false);
-        listVisible.set(!hasContent());
-        errorVisible.set(hasContent());
-        postEmptyState(exception);
+        // The mapper gets PAGE_STATE_ERROR together with the exception.
+        applyLoadState(false, PAGE_STATE_ERROR, exception);
         // Logging comes last, after the view state is already updated; getLogUtils resolves the
         // logger from the holder on each call.
         getLogUtils().logException(exception);
+    }
+
+    /**
+     * Shared step of the load actions: updates loading and pageState, then the visibility flags,
+     * then posts the empty view state, so postEmptyState reads the new pageState. While loading,
+     * progressVisible follows hasContent and errorVisible is false; otherwise progressVisible is
+     * false and errorVisible follows hasContent. listVisible is always the opposite of hasContent.
+     */
+    private void applyLoadState(boolean isLoading, int state, @Nullable Throwable throwable) {
+        loading = isLoading;
+        pageState.set(state);
+        // The short circuits call hasContent only for the flags that depend on it.
+        progressVisible.set(isLoading && hasContent());
+        listVisible.set(!hasContent());
+        errorVisible.set(!isLoading && hasContent());
+        postEmptyState(throwable);
     }
 
     /**
